A FieldFilter can only be read back today: it hands out its record types, its tag and its MARC tags, but it cannot say whether a given var field passes it. Anyone holding fields locally has to rebuild the rules, including that an empty list or a '\0' tag means no filtering. Let the filter answer that itself, for a whole field and for each criterion separately. A field must pass every criterion that is set, and a missing value passes only where nothing is set. Document these rules. Existing accessors must keep their results.

FieldFilter is a holder of three criteria at the moment. recordTypes(), tag() and marcTags() return what was configured, and nothing in the class turns those values into a decision about a field. The class comment says the filter is for var fields by record types, tag and MARC tags, yet it does not say how the three combine or what happens when one is left out.

The awkward part is that "not set" has two encodings. For the two lists it is an empty list, and for the tag it is the character '\0', which the constructor produces when the configured string is null or empty. Code that tests a field by hand has to remember both. The natural first attempt, recordTypes().contains(type) && tag() == fieldTag && marcTags().contains(marcTag), is wrong for any filter that leaves something open. On EMPTY it gives false for every field, although the comment there says nothing is filtered.

So far the known consumer is the client side of the index manager, which passes the three values on with the request and sends the tag only when it is not 0. That use needs the raw accessors, so they stay as they are and the new behaviour sits beside them. A request built from a filter carries exactly what it carries today.

I want one method for the whole question, accepts(RecordType, char, String), and one small method per criterion: acceptsRecordType, acceptsTag and acceptsMarcTag. The split is useful because the record type is known once per record while the tag and MARC tag vary per field. A caller walking a record can check the type first and skip all of its fields when that fails. It also keeps each rule about "not set" next to the accessor whose value it interprets, and accepts is then only the conjunction of the three.

The parameters are plain values and not a field object. The filter knows RecordType, a char and strings already, and tying it to some field class would add a dependency for no gain. The other route, exposing flags that say whether each criterion is set, would spare callers the '\0' comparison but still leave them to assemble the logic, which is the part that goes wrong.

For the combination I take all criteria that are set as required, and within a list any one listed value as sufficient. That is the usual reading of a filter with several optional parts. The server that receives the same values probably applies them this way too, but that still has to be checked before anyone uses the local answer as a substitute for a query. The class comment will state the rule, so that there is something definite to compare against.

Take a filter configured with the tag string "ab" and the MARC tags 100 and 245, and no record types. The constructor keeps only 'a' as the tag, so tag() returns 'a' both now and afterwards. Today the hand-written test above rejects a field with tag 'a' and MARC tag 245, because the record type list is empty and contains nothing. With the new methods acceptsRecordType is true since the list is empty, acceptsTag('a') is true, acceptsMarcTag("245") is true, and accepts returns true. Change the field's tag to 'b' and accepts returns false, since only the first character of "ab" ever counted.

Missing values on the field side need a definite answer. A field without a MARC tag is passed as null, and it gets through when marcTags is empty and is rejected when it is not: the immutable list never holds null, and contains(null) simply returns false. The same goes for an unknown record type. A field without a tag is passed as '\0'. With the filter above, 'a' == '\0' is false, so it is rejected, while a filter with no tag accepts it through the first half of the condition. No exception is needed in any of these cases.

Matching is by equality. MARC tags are compared as whole strings, so "24" does not match "245", and tags are compared case-sensitively, so 'A' does not match 'a'. I would rather document exact comparison than invent prefixes or wildcards that the lists do not promise. RecordType is compared through contains, hence through equals; it is probably an enum, in which case that is identity. The lists are likely to be short, so a linear contains is fine and I see no reason to keep separate sets next to them.

The comment on EMPTY gets its consequence spelled out: accepts is true for every field, including one where the type and MARC tag are null and the tag is '\0'. That follows directly from the three "not set" conditions and requires no special handling of the constant itself. Nothing in the constructor's assignments moves, so the state of every filter is what it is now.

Tests should pin EMPTY accepting both an ordinary field and one with all values missing. Then each criterion should be set alone, with a matching value, a non-matching one and a missing one, which catches a mix-up between an empty list and '\0'. One case with all three set should fail on each criterion in turn, so that a lost conjunct shows up. The "ab" example is worth keeping as well, since it ties acceptsTag to what tag() reports and not to the string that was configured.

@@ -8,6 +8,11 @@
 
 /**
  * Filters for var fields by record types, tag and MARC tags.
+ * <p>
+ * Each of the three criteria is optional, and one that is not set lets every field through. A
+ * field has to pass all the criteria that are set, see
+ * {@link #accepts(RecordType, char, String)}. Within the record types, and within the MARC
+ * tags, it is enough that the field matches one of the listed values.
  */
 public class FieldFilter {
 
@@ -29,6 +34,22 @@
     }
 
     /**
+     * Tells if a var field passes this filter, that is every criterion that is set.
+     *
+     * @param recordType
+     *            the type of the record that holds the field, or null if it is not known
+     * @param fieldTag
+     *            the tag of the field, or '\0' if it has none
+     * @param marcTag
+     *            the MARC tag of the field, or null if it has none
+     * @return true if no criterion rejects the field
+     */
+    public boolean accepts(RecordType recordType, char fieldTag, String marcTag) {
+        return acceptsRecordType(recordType) && acceptsTag(fieldTag)
+                && acceptsMarcTag(marcTag);
+    }
+
+    /**
      * The record types supported by the filter. If empty then no record type
      * filter is done. To know if there is at least one record type you can get
      * the size of the list, e.g. <code>filter.recordTypes().size() > 0</code>
@@ -41,6 +62,18 @@
     }
 
     /**
+     * Tells if a record type passes the record type criterion alone.
+     *
+     * @param recordType
+     *            the record type to check, or null if it is not known
+     * @return true if no record type filter is done, or if the type is one of
+     *         {@link #recordTypes()}. Null only passes when no record type filter is done.
+     */
+    public boolean acceptsRecordType(RecordType recordType) {
+        return recordTypes.isEmpty() || recordTypes.contains(recordType);
+    }
+
+    /**
      * The tag supported by the filter. If '\0' then no tag is filtered.
      * 
      * @return the tag, or '\0'
@@ -50,12 +83,36 @@
     }
 
     /**
+     * Tells if a field tag passes the tag criterion alone. The comparison is case-sensitive.
+     *
+     * @param fieldTag
+     *            the tag to check, or '\0' if the field has none
+     * @return true if no tag is filtered, or if the tag is equal to {@link #tag()}. A field
+     *         without a tag only passes when no tag is filtered.
+     */
+    public boolean acceptsTag(char fieldTag) {
+        return tag == 0 || tag == fieldTag;
+    }
+
+    /**
      * The marcTags supported by the filter. Empty if there is none.
      * 
      * @return the marcTags
      */
     public List<String> marcTags() {
         return marcTags;
+    }
+
+    /**
+     * Tells if a MARC tag passes the MARC tag criterion alone. Whole tags are compared.
+     *
+     * @param marcTag
+     *            the MARC tag to check, or null if the field has none
+     * @return true if the filter has no MARC tags, or if the tag is one of
+     *         {@link #marcTags()}. Null only passes when the filter has no MARC tags.
+     */
+    public boolean acceptsMarcTag(String marcTag) {
+        return marcTags.isEmpty() || marcTags.contains(marcTag);
     }
 
     public static Builder builder() {
@@ -93,7 +150,8 @@
     }
 
     /**
-     * This filter has no record types, no tag and no MARC tags, so nothing is filtered.
+     * This filter has no record types, no tag and no MARC tags, so nothing is filtered and
+     * {@link #accepts(RecordType, char, String)} is true for every field.
      */
     public static final FieldFilter EMPTY = FieldFilter.builder().build();
 }
